When a post detail view that has already shown a post with images is bound again to a post without images, the earlier post's pictures, page indicator and link button stay in place. Tapping that button still acts on the earlier post. A post without images should show none of these leftovers and should log no image impressions for the earlier post.

`bind` does all of its image work inside `if (items.isNotEmpty())`, and there is no branch for an empty list. With no images, it sets `binding.model`, skips the block and goes on to `bindContent`. On a fresh holder that is mostly harmless. On a holder that has already shown a post with images, everything the earlier bind attached to `binding.postImages` stays attached: the adapter, the page-change callback and the impression hook. The link button also keeps its last visibility and click listener. The holder is created once per binding and is probably rebound by a list, so this sequence is reachable.

Take post A with three images, the first of which has a label and a deeplink, followed by post B where `model.images` is empty. Today, after the second `bind`, the text belongs to B, but the pager still holds A's three images and the button still opens A's link. With the new branch, the same call hides the button and leaves the pager with an adapter of zero items. If B is bound to a brand-new holder instead, `pageChangeCallback` is null, so only the button is hidden and the pager is left alone.

I am giving the empty case its own branch, which calls a small `clearImages` function. Setting the pager's adapter to null would be shorter, but the indicator is attached through `setViewPager`, and I cannot be sure that it redraws for a pager without an adapter. Some indicators ignore that case and would keep the old dots. An empty adapter from `createAdapter` gives the indicator a real item count of zero. Dropping the condition and running the full setup every time would also work, but it would touch the pager and indicator even on a holder that never had images.

The order inside `clearImages` matters a little. The old callback is unregistered before the adapter is replaced, so it cannot react to the swap and show A's button again. `pageChangeCallback` is then set to null, which also makes a second empty bind in a row return early. The impression hook is replaced with one that does nothing, because the previous lambda captures A's model and could otherwise still log for A. This relies on `with` replacing the hook for the same pager, as repeated binds probably already assume; that is worth checking in `ImpressionTracker`. The comment on `pageChangeCallback` has to mention the empty case as well.

A test should bind a post with images and a link, then one without, and check that the button is gone, the pager's adapter has an item count of 0 and A's model receives no further impression calls. It should then bind a third post with images and check that its pages and button appear, since the null callback must not prevent a normal setup. An empty bind on a new holder is worth one more case, with the button hidden and the text still bound.

@@ -27,7 +27,7 @@
 
     /**
      * Kept so that the callback registered by the previous bind can be unregistered before a new
-     * one is added.
+     * one is added, or when the next post has no images. Null while no images are bound.
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
@@ -62,7 +62,9 @@
         binding.model = model
         val items = model.images
 
-        if (items.isNotEmpty()) {
+        if (items.isEmpty()) {
+            clearImages(model)
+        } else {
             val adapter = createAdapter(model)
             // Impressions are reported by page position, and getOrNull skips any position the
             // adapter does not hold.
@@ -97,6 +99,28 @@
         bindContent(model)
     }
 
+    /**
+     * Removes what an earlier bind left on the pager, the indicator and the link button, for a
+     * [model] that has no images.
+     */
+    private fun clearImages(model: PostDetailPostUiModel) {
+        bindLinkButton(null)
+
+        // Without a callback no images are bound, so the pager has nothing to clear.
+        val callback = pageChangeCallback ?: return
+        binding.postImages.unregisterOnPageChangeCallback(callback)
+        pageChangeCallback = null
+
+        // The earlier hook still refers to the previous post and must not log for it any more.
+        impressionRegistry.with(binding.postImages) { }
+
+        // An empty adapter rather than null, so that the indicator is given a page count of zero.
+        val emptyAdapter = createAdapter(model)
+        binding.postImages.adapter = emptyAdapter
+        emptyAdapter.setItems(model.images)
+        binding.postImageIndicator.setViewPager(binding.postImages)
+    }
+
     private fun createAdapter(model: PostDetailPostUiModel): SimpleListAdapter<PostImageUiModel> {
         return SimpleListAdapter { _: ViewGroup, _: Int ->
             val photoBinding = PostPhotoBinding.inflate(LayoutInflater.from(binding.root.context),
